Meal records can only be added and read today. Once a food is logged under the wrong meal, or logged twice, it stays in the diary for good, and there is no way to empty a meal and start it again. The records should support removing a single logged food, using the record that the list already shows, and removing every food of a given meal. Both should run off the main thread like the existing operations, keep their order relative to inserts and queries, and report success or failure through the same callback style as reading.

The utility keeps one Room table of `Item` rows, and the only public operations are `insert` and `getItemsOfType`. Both run on the single-threaded `EXECUTOR`, and each task opens the database, does one thing and closes it. Nothing removes a row. Whatever a user records through the fragment's insert call stays in `jilu.db` forever, and the list screen that reads a meal through `getItemsOfType` has no way to offer a delete.

Two removals match how the data is used. The first removes one record. An `Item` read back already carries its autogenerated `id`, so the adapter holding an item can pass that id. The second removes all records of one meal. It should use the same substring rule as `findByType`, so that "clear this meal" removes exactly what the screen listed for that meal text.

In the DAO I would express both as `@Query` DELETE statements returning `int`. Room reports the number of affected rows for that return type. An annotated `@Delete` taking an `Item` would also work for the single row, but it ties the call to a whole entity and matches on the primary key anyway. Deleting by id is plainer, and it works for a caller that kept only the id. The meal-wide delete reuses the `LIKE '%' || :text || '%'` pattern verbatim. Because concatenating NULL gives NULL, a null text removes nothing, which matches what `findByType` documents for reading.

The callback shape needs a decision. `getItemsOfType` already has the full pattern: open, try, call `onSuccess`, catch `RuntimeException` into `onError`, close in `finally`. Copying that block into two new methods would make three copies of the same error handling, so I want one private helper that takes the work to do against the `ItemDao` and the callback. I would not use `java.util.function.Function`, because that ties the code to a platform level the module may not guarantee. A small private generic interface with one method taking the dao does the job. `getItemsOfType` becomes a one-line call through that helper, and its behaviour stays identical. It still opens, queries, hands the list to `onSuccess` on the executor thread, routes any runtime exception, including one thrown by `onSuccess` itself, to `onError`, and closes.

The removals report the number of rows removed through `DatabaseCallback<Integer>`. That lets the caller tell "removed" from "already gone" without another query, and it reuses the callback interface callers already implement. The int the DAO returns boxes into the `Integer` the helper's type parameter infers from the callback.

`insert` stays as it is, fire and forget with no callback. The fragment calls it with four arguments, and that must keep compiling and behaving the same. Giving it a callback is a separate question from removal.

Ordering matters more now. Because everything goes through the same single thread, a delete sent right after an insert runs after that insert, and a query sent after a delete no longer sees the row. The comment on `EXECUTOR` currently promises only the insert-then-query case, and I would widen it to cover removals. The file header lists what the class does and says "Both hand their work", which becomes false with four operations, so it needs rewriting. The `Item` comment should also say that `id` is what identifies a record for removal.

For an example, take rows with types "ab", "xaby" and "c" under ids 1, 2 and 3. Today the only way to drop "xaby" is to uninstall or clear the app's data. With the new lines, `deleteItemsOfType(context, "ab", cb)` runs `DELETE FROM Item WHERE type LIKE '%ab%'`, removes rows 1 and 2, and calls `cb.onSuccess(2)`. A later `getItemsOfType(context, "ab", ...)` hands back an empty list, while "c" is untouched. `delete(context, 3, cb)` calls `onSuccess(1)`, and calling it again with 3 calls `onSuccess(0)` rather than an error. Passing a null text to the meal-wide removal yields `onSuccess(0)`.

For edge cases, an id of 0 or a negative id just matches nothing, because autogenerated ids start at 1. A text of "" turns the pattern into `'%%'`, which matches every non-null type, so clearing with an empty text empties every meal. That is the same reading `findByType` gives for "", and I would keep the symmetry rather than special-case it, but the method comment should state plainly that the match is the one reading uses. An exception from Room, for example a database that cannot be opened, surfaces inside the DAO call, because `build()` in `open` does not open the file yet. That happens inside the `try` in the current code, and my helper keeps that structure unchanged, so the behaviour for that case does not drift.

Callbacks run on the executor thread, exactly as for reading. A caller that updates the adapter after a removal has to post to the main thread. The comment that explains this moves into the shared helper so it applies to all three operations.

Tests should pin down several things. Removal by id returns 1 and then 0. The meal-wide removal deletes exactly the rows `getItemsOfType` returns for the same text and leaves others. A removal queued after an insert sees the inserted row. A query queued after a removal no longer returns it. The list-reading path should still deliver rows in id order through `onSuccess` after the refactor through the helper.

@@ -1,8 +1,9 @@
 /*
- * Keeps meal records in the Room database jilu.db: insert stores one Item, and getItemsOfType
- * reads the Items whose type contains a text. Both hand their work to one single-threaded
- * executor, which opens the database, does the one operation and closes it, so no connection
- * outlives a task and callers never block.
+ * Keeps meal records in the Room database jilu.db: insert stores one Item, getItemsOfType reads
+ * the Items whose type contains a text, delete removes one Item by its id and deleteItemsOfType
+ * removes every Item whose type contains a text. All of them hand their work to one
+ * single-threaded executor, which opens the database, does the one operation and closes it, so no
+ * connection outlives a task and callers never block.
  */
 package com.example.module_lzq_yundongthree.utils;
 
@@ -26,11 +27,15 @@
 
     /**
      * One thread runs the tasks in the order they were sent, so a query sent after an insert sees
-     * that insert's row.
+     * that insert's row, a delete sent after an insert can remove it, and a query sent after a
+     * delete no longer sees the removed rows.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
-    /** One food eaten: its name, the amount (date) and the meal it was eaten at (type). */
+    /**
+     * One food eaten: its name, the amount (date) and the meal it was eaten at (type). The id
+     * identifies the record when it is removed again.
+     */
     @Entity
     public static class Item {
         @PrimaryKey(autoGenerate = true)
@@ -59,6 +64,17 @@
          */
         @Query("SELECT * FROM Item WHERE type LIKE '%' || :text || '%' ORDER BY id")
         List<Item> findByType(String text);
+
+        /** Removes the row with this id and returns how many rows went: 1, or 0 if none had it. */
+        @Query("DELETE FROM Item WHERE id = :id")
+        int deleteById(int id);
+
+        /**
+         * Removes the rows findByType returns for the same text and returns how many went; a null
+         * text makes the pattern NULL and removes nothing.
+         */
+        @Query("DELETE FROM Item WHERE type LIKE '%' || :text || '%'")
+        int deleteByType(String text);
     }
 
     @Database(entities = {Item.class}, version = 1, exportSchema = false)
@@ -72,9 +88,34 @@
         void onError(String errorMessage);
     }
 
+    /** One operation on the open database, run on the executor thread. */
+    private interface Work<T> {
+        T run(ItemDao dao);
+    }
+
     private static ItemDatabase open(Context context) {
         // The application context keeps the builder from holding an activity.
         return Room.databaseBuilder(context.getApplicationContext(), ItemDatabase.class, "jilu.db").build();
+    }
+
+    /**
+     * Runs work on the executor with a freshly opened database, hands its result to callback on
+     * the background thread and closes the database afterwards.
+     */
+    private static <T> void submit(Context context, Work<T> work, DatabaseCallback<T> callback) {
+        EXECUTOR.execute(() -> {
+            ItemDatabase db = open(context);
+            try {
+                // onSuccess runs on the executor thread, so it must post to the main thread before
+                // it touches views; an exception thrown by onSuccess itself is caught as well and
+                // sent to onError.
+                callback.onSuccess(work.run(db.itemDao()));
+            } catch (RuntimeException e) {
+                callback.onError(e.getMessage());
+            } finally {
+                db.close();
+            }
+        });
     }
 
     /** Records one food for a meal. */
@@ -92,18 +133,24 @@
 
     /** Hands the records whose meal type contains text to callback, on the background thread. */
     public static void getItemsOfType(Context context, String text, DatabaseCallback<List<Item>> callback) {
-        EXECUTOR.execute(() -> {
-            ItemDatabase db = open(context);
-            try {
-                // onSuccess runs on the executor thread, so it must post to the main thread before
-                // it touches views; an exception thrown by onSuccess itself is caught as well and
-                // sent to onError.
-                callback.onSuccess(db.itemDao().findByType(text));
-            } catch (RuntimeException e) {
-                callback.onError(e.getMessage());
-            } finally {
-                db.close();
-            }
-        });
+        submit(context, dao -> dao.findByType(text), callback);
+    }
+
+    /**
+     * Removes one record, identified by the id of an Item read through getItemsOfType, and hands
+     * the number of rows removed (1, or 0 if it was already gone) to callback, on the background
+     * thread.
+     */
+    public static void delete(Context context, int id, DatabaseCallback<Integer> callback) {
+        submit(context, dao -> dao.deleteById(id), callback);
+    }
+
+    /**
+     * Removes every record whose meal type contains text, matching exactly the records
+     * getItemsOfType returns for the same text, and hands the number removed to callback, on the
+     * background thread.
+     */
+    public static void deleteItemsOfType(Context context, String text, DatabaseCallback<Integer> callback) {
+        submit(context, dao -> dao.deleteByType(text), callback);
     }
 }
